Every field of a scenic-spot search hit has a getter, but the district name (adname) has no setter. Code that builds a hit by hand, such as a test or a locally assembled result, can fill in name, city, province and coordinates but must leave the district empty. The accessors are also split into one block of getters and a separate block of setters, which is how the missing one went unnoticed. Make every field settable in the usual way, and lay the accessors out so each field's read and write sit together.

SearchInfo is a plain holder for one search hit: eleven fields, each with a getter. Then comes a second block that holds the setters. A setter only counts if someone checks both blocks against each other, and the second block starts at setAllowDisplay. No setter exists for adname, even though getAdname right above it returns a String like every other region name.

The gap is real, not a matter of style. Today, new SearchInfo() followed by setName("West Lake"), setCityname("Hangzhou") and setPname("Zhejiang") gives an object whose getAdname() returns null, and a call to setAdname("Xihu") does not compile. After the change, the same calls plus setAdname("Xihu") give an object whose getAdname() returns "Xihu", and all the other getters return what they return now. Normal network results probably fill adname anyway, because a JSON mapper writes fields directly and skips setters. That is why the hole stays hidden in the running app. It only shows when code builds a hit itself.

The cause is the layout. With eleven getters in one run and ten setters in another, nothing shows that the setter list is shorter. Two fields lack setters: adname, and also... no, counting again, the setters run from setAllowDisplay to setScenicType. That covers allowDisplay, allowExperience, cityname, latitude, longitude, name, pname, scenicId, scenicTag and scenicType, which is ten fields, so adname is the only one missing. The duplication itself is mild, but the split layout makes the class harder to check than it needs to be.

One fix would be to add setAdname at the top of the existing setter block and leave the rest alone. That closes this gap but keeps the shape that hid it. The next field added to the class would again need someone to edit two distant places and remember both. Putting each setter right after its getter means a field without a partner stands out at once. It also puts the flag setters next to the comments that explain the raw int flags, so a reader sees in one place that nothing here interprets the value.

I could also replace the accessor pairs with public fields or some generated style. Other code calls getData().get(position) and reads hits through these getters, so the method names are part of how the rest of the program uses the class. Every existing getter and setter keeps its name, signature and body. The work only reorders them and adds one method, which is a compatible addition.

The order I use is the field order the getters already follow: adname, allowDisplay, allowExperience, cityname, latitude, longitude, name, pname, scenicId, scenicTag, scenicType. Each getter is followed by a blank line and its setter, in the same four-space steps and one-statement bodies the file already uses. The new setAdname has the same shape as setCityname: it takes a String and assigns this.adname.

I keep the javadoc on getAllowDisplay and getAllowExperience unchanged and attached to the getters. Those comments say callers compare the raw int and that the class gives the values no meaning. That stays true, because the setters still store whatever int they get. The comment on getLatitude, which says coordinates are Strings that callers must parse, also stays on its getter. Its setter follows its getter, and then getLongitude and its setter follow.

The old setter block has to go completely, along with the blank line in front of it. Otherwise every setter would exist twice and the class would not compile, or a stray blank line would be left before the closing brace of SearchInfo. After the change, the class ends with setScenicType and then closes directly, as it closes today after that same method.

The comments further up still hold. The file header says both classes are plain holders with accessors and no logic, and that remains so. The SearchInfo javadoc says its fields are set and read as given. Before, that was not quite true for adname, which could only be read. Now it is true for every field, so no comment becomes false and none needs mending.

The outer SearchBean is not touched. Its data list still starts as null until setData is called. The view model's check of getData() against null, and the adapter's guard on searchData and getData() before it reads size(), behave exactly as before. The list type, its null meaning and the way results are read stay the same.

There are few edge cases, because no method has logic. setAdname(null) stores null, and getAdname() returns null, just as a hit parsed without a district does now. An empty string is stored and returned as is. The int flag setters keep their plain int parameters, so a caller that passes 0 or 1 today still reads back exactly 0 or 1. There is still no default beyond Java's zero for an unset int.

A test should build a SearchInfo by hand, call all eleven setters with distinct values, and then check that each getter returns its own value. That pins down the new setAdname, and it also guards against a pair whose field names got crossed during the reordering, for example latitude written into longitude. A second small case should confirm that a fresh instance returns null for every String getter and 0 for both int flags, so the defaults stay as they are.

Nothing else in the program needs to change. Callers that only read hits keep working unchanged. Any code that wants to build a complete hit, including its district, can now do so without reflection or leaving the district empty.

@@ -43,12 +43,20 @@
             return adname;
         }
 
+        public void setAdname(String adname) {
+            this.adname = adname;
+        }
+
         /**
          * Returns the raw int flag. This class gives no meaning to particular values, so callers
          * decide which number means the spot may be shown.
          */
         public int getAllowDisplay() {
             return allowDisplay;
+        }
+
+        public void setAllowDisplay(int allowDisplay) {
+            this.allowDisplay = allowDisplay;
         }
 
         /**
@@ -59,8 +67,16 @@
             return allowExperience;
         }
 
+        public void setAllowExperience(int allowExperience) {
+            this.allowExperience = allowExperience;
+        }
+
         public String getCityname() {
             return cityname;
+        }
+
+        public void setCityname(String cityname) {
+            this.cityname = cityname;
         }
 
         /**
@@ -70,64 +86,52 @@
             return latitude;
         }
 
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
         }
 
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getPname() {
             return pname;
+        }
+
+        public void setPname(String pname) {
+            this.pname = pname;
         }
 
         public String getScenicId() {
             return scenicId;
         }
 
+        public void setScenicId(String scenicId) {
+            this.scenicId = scenicId;
+        }
+
         public String getScenicTag() {
             return scenicTag;
         }
 
+        public void setScenicTag(String scenicTag) {
+            this.scenicTag = scenicTag;
+        }
+
         public String getScenicType() {
             return scenicType;
-        }
-
-        public void setAllowDisplay(int allowDisplay) {
-            this.allowDisplay = allowDisplay;
-        }
-
-        public void setAllowExperience(int allowExperience) {
-            this.allowExperience = allowExperience;
-        }
-
-        public void setCityname(String cityname) {
-            this.cityname = cityname;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
-        }
-
-        public void setLongitude(String longitude) {
-            this.longitude = longitude;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPname(String pname) {
-            this.pname = pname;
-        }
-
-        public void setScenicId(String scenicId) {
-            this.scenicId = scenicId;
-        }
-
-        public void setScenicTag(String scenicTag) {
-            this.scenicTag = scenicTag;
         }
 
         public void setScenicType(String scenicType) {
